The help panel's constructor builds its three step labels, its two vertical step lines and its two secondary help texts by repeating the same block of setup each time, with only the number, text, height or margin differing. Changing how a step looks, or adding a step, means editing several copies and keeping them in sync by hand, and the copies are easy to let drift apart. I want each kind of panel piece defined once and reused, so the constructor reads as the panel's structure. Appearance, layout and every public field must stay exactly as they are.

The constructor does everything inline. Each of the three step labels is a fresh TextView that gets the same text color 0xFF1476B8, a 16 dip size, the regular typeface, vertical centering, a scaled compound drawable padding of 9 and a NumberCircleDrawable as its left compound drawable. The only differences are the circle's number, whether text is set (the first label gets none here and receives its text later from the hosting fragment, which sets topupLabel's text) and the layout params: the first label has a 22 scaled top margin, the other two have none.

The two vertical lines repeat in the same way. Each is a plain View with FrameLayout params one scaled unit wide, gravity TOP | LEFT, a left margin of 13 and top and bottom insets of 24. The only thing that differs is the height: divider1 is MATCH_PARENT so it stretches with the card number field and helper, while divider2 is a fixed scaleInt(96). Likewise cardNumberHelper and helpText both start as a TextView with the colorKey03 color resolved from ThemeManager, a 16 dip size and the light typeface, written out twice with the same three setters.

So the panel's look is written out three times for labels, twice for lines and twice for secondary text. If the label color, the circle padding or the line insets ever change, every copy has to be found and updated. The comments that explain the geometry (26-wide circle, 9 of padding, 13 as half the circle) sit beside only one copy, and the later line copy points back to it with "the same ... as the first line". That works now, but nothing keeps the copies in step.

I will add three small private static factory methods: createStepLabel(context, number, text, topMargin), createStepLine(context, height) and createSecondaryText(context). Each holds exactly the setter calls its copies shared, and each constructor site becomes a single line with the values that really differ. The explanations of the geometry move into the javadoc of the helpers, where they describe the one place that sets those values.

I keep them static because none of them needs the layout's own state. That also makes them safe to call from the constructor before any final fields are assigned, and it makes clear that they only build views. The help text's link span does need `this`, because MyCardsLinkSpan is handed the layout. That part, the marker parsing and the movement method stay in the constructor unchanged. Only the construction of the bare TextView moves into createSecondaryText.

I considered a single "step" builder that would also create the FrameLayout, the line and the field and add them together. But the three steps really are shaped differently. The first wraps a vertical LinearLayout holding a field and a helper, with a bottom margin of 20 and no explicit gravity. The second puts the field directly in the FrameLayout next to the line. The third has no line at all and uses a dropdown field. A combined builder would need so many switches that it would hide those differences instead of making them clear. Building pieces is the right level. The assembly stays readable in the constructor, and only the copied setup goes away.

Inside createStepLabel, a null text means "leave the label empty", and in that case I skip setText entirely. The original first label never called setText, and skipping the call keeps its call sequence identical. For the other two labels, setText still runs after the compound drawable is set and before the layout params, the same order as today. The top margin is passed in pixels, so the first label passes DisplayUtils.scaleInt(22) and the others pass 0. A freshly built LinearLayout.LayoutParams already has a zero top margin, so assigning 0 matches the original params, which never touched it.

Concretely, the first label today ends up with text unset, a NumberCircleDrawable(1) on the left, MATCH_PARENT by WRAP_CONTENT params and topMargin scaleInt(22). With createStepLabel(context, 1, null, DisplayUtils.scaleInt(22)) it gets the same drawable, the same params and the same margin, and setText is never called. The second label today gets NumberCircleDrawable(2), the EnterAmountForPayment string and params with all margins zero. createStepLabel(context, 2, context.getString(R.string.EnterAmountForPayment), 0) produces the same.

For the lines, createStepLine(context, FrameLayout.LayoutParams.MATCH_PARENT) yields params of scaleInt(1) by MATCH_PARENT with TOP | LEFT, leftMargin scaleInt(13) and top and bottom margins scaleInt(24), exactly what divider1 had. createStepLine(context, DisplayUtils.scaleInt(96)) gives divider2 the same insets with the fixed 96 height. The helper only sets layout params. The background color still comes from applyBackgroundColor in onAttachedToWindow, which I leave alone.

createSecondaryText reproduces the three setters the two texts shared. The comment saying the color is resolved once and reapplied through applySecondaryText moves into that helper, where it now covers both texts, as it always did in effect. Theme registration in onAttachedToWindow and unregistration in onDetachedFromWindow are untouched, and they still refer to the same fields.

The public final fields keep their names and types and are still assigned before they are added. So the fragment's access to topupLabel, cardNumberHelper and cardNumberField works as before, and so does the test's read of helpText. The constructor signature does not change either.

I deliberately leave the hard-coded label color, the circle drawable's drawing from the canvas origin and the fixed 96 height as they are. Each of those would change how the panel looks or behaves, and this work is only meant to move repeated construction into one place. Centralizing the label setup does make a later switch of the label color to a theme color a one-line change, which is part of why this is worth doing.

The sample fields also repeat a little: the amount and dropdown fields share a FrameLayout.LayoutParams setup with the 35 left offset and 20 top margin. But that repetition is short, and the card number field uses different params. I leave the fields inline so each step's specific content stays visible where the step is assembled.

A test should pin down that nothing visible moved. Each of the three labels should carry a left compound drawable whose intrinsic width and height equal DisplayUtils.scaleInt(26). Only topupLabel should have a top margin of scaleInt(22), while amountLabel and cardLabel should have 0. divider1's params should have MATCH_PARENT height and divider2's should have scaleInt(96), and both should have leftMargin scaleInt(13) and 24-scaled top and bottom margins. helpText and cardNumberHelper should both use a 16 dip text size. The existing test that reads helpText keeps working, since the span and its text are built exactly as before.

@@ -89,20 +89,8 @@
         // margin and the help text's 22 bottom margin.
         setPadding(DisplayUtils.scaleInt(16), 0, DisplayUtils.scaleInt(16), 0);
 
-        TextView topupLabel = new TextView(context);
-        topupLabel.setTextColor(0xFF1476B8);
-        topupLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F);
-        topupLabel.setTypeface(AppFonts.regularTypeface());
-        topupLabel.setGravity(Gravity.CENTER_VERTICAL);
-        topupLabel.setCompoundDrawablePadding(DisplayUtils.scaleInt(9));
-        // The circle is the label's left compound drawable, 26 scaled wide, with 9 scaled of
-        // padding before the text.
-        topupLabel.setCompoundDrawablesWithIntrinsicBounds(new NumberCircleDrawable(1), null, null, null);
-        LinearLayout.LayoutParams topupLabelLayoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        topupLabelLayoutParams.topMargin = DisplayUtils.scaleInt(22);
-        topupLabel.setLayoutParams(topupLabelLayoutParams);
+        // The first step label starts without text and is the only one with a top margin.
+        TextView topupLabel = createStepLabel(context, 1, null, DisplayUtils.scaleInt(22));
         this.topupLabel = topupLabel;
         addView(this.topupLabel);
 
@@ -110,18 +98,8 @@
         // step, under the numbered circle.
         FrameLayout cardNumberLayout = new FrameLayout(context);
 
-        View divider1 = new View(context);
-        // One scaled unit wide and MATCH_PARENT tall, so the line stretches with the field plus
-        // helper text. It is inset 24 at top and bottom, and its left margin of 13 is half the
-        // 26-wide circle, placing it under the circle's center.
-        FrameLayout.LayoutParams divider1LayoutParams = new FrameLayout.LayoutParams(
-                DisplayUtils.scaleInt(1),
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                Gravity.TOP | Gravity.LEFT);
-        divider1LayoutParams.leftMargin = DisplayUtils.scaleInt(13);
-        divider1LayoutParams.topMargin = DisplayUtils.scaleInt(24);
-        divider1LayoutParams.bottomMargin = DisplayUtils.scaleInt(24);
-        divider1.setLayoutParams(divider1LayoutParams);
+        // MATCH_PARENT tall, so the line stretches with the field plus helper text.
+        View divider1 = createStepLine(context, FrameLayout.LayoutParams.MATCH_PARENT);
         this.divider1 = divider1;
         cardNumberLayout.addView(this.divider1);
 
@@ -145,11 +123,7 @@
         this.cardNumberField = cardNumberField;
         cardNumberLinearLayout.addView(this.cardNumberField);
 
-        TextView cardNumberHelper = new TextView(context);
-        // Resolved once here; onAttachedToWindow reapplies the color through applySecondaryText.
-        cardNumberHelper.setTextColor(ThemeManager.INSTANCE.resolveColor(ThemeColor.colorKey03));
-        cardNumberHelper.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F);
-        cardNumberHelper.setTypeface(AppFonts.lightTypeface());
+        TextView cardNumberHelper = createSecondaryText(context);
         cardNumberHelper.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -160,34 +134,16 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        TextView amountLabel = new TextView(context);
-        amountLabel.setTextColor(0xFF1476B8);
-        amountLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F);
-        amountLabel.setTypeface(AppFonts.regularTypeface());
-        amountLabel.setGravity(Gravity.CENTER_VERTICAL);
-        amountLabel.setCompoundDrawablePadding(DisplayUtils.scaleInt(9));
-        amountLabel.setCompoundDrawablesWithIntrinsicBounds(new NumberCircleDrawable(2), null, null, null);
-        amountLabel.setText(context.getString(R.string.EnterAmountForPayment));
-        amountLabel.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        TextView amountLabel = createStepLabel(context, 2, context.getString(R.string.EnterAmountForPayment), 0);
         this.amountLabel = amountLabel;
         addView(this.amountLabel);
 
         // Same stacking as the card number step, but the content here is only the amount field.
         FrameLayout amountLayout = new FrameLayout(context);
 
-        View divider2 = new View(context);
-        // A fixed height of 96 scaled instead of MATCH_PARENT, with the same 13 left margin and 24
-        // insets as the first line.
-        FrameLayout.LayoutParams divider2LayoutParams = new FrameLayout.LayoutParams(
-                DisplayUtils.scaleInt(1),
-                DisplayUtils.scaleInt(96),
-                Gravity.TOP | Gravity.LEFT);
-        divider2LayoutParams.leftMargin = DisplayUtils.scaleInt(13);
-        divider2LayoutParams.topMargin = DisplayUtils.scaleInt(24);
-        divider2LayoutParams.bottomMargin = DisplayUtils.scaleInt(24);
-        divider2.setLayoutParams(divider2LayoutParams);
+        // A fixed height of 96 scaled instead of MATCH_PARENT; the 13 left margin and 24 insets
+        // are the same as the first line's.
+        View divider2 = createStepLine(context, DisplayUtils.scaleInt(96));
         this.divider2 = divider2;
         amountLayout.addView(this.divider2);
 
@@ -211,17 +167,7 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        TextView cardLabel = new TextView(context);
-        cardLabel.setTextColor(0xFF1476B8);
-        cardLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F);
-        cardLabel.setTypeface(AppFonts.regularTypeface());
-        cardLabel.setGravity(Gravity.CENTER_VERTICAL);
-        cardLabel.setCompoundDrawablePadding(DisplayUtils.scaleInt(9));
-        cardLabel.setCompoundDrawablesWithIntrinsicBounds(new NumberCircleDrawable(3), null, null, null);
-        cardLabel.setText(context.getString(R.string.SelectCardForPayment));
-        cardLabel.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        TextView cardLabel = createStepLabel(context, 3, context.getString(R.string.SelectCardForPayment), 0);
         this.cardLabel = cardLabel;
         addView(this.cardLabel);
 
@@ -247,10 +193,7 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        TextView helpText = new TextView(context);
-        helpText.setTextColor(ThemeManager.INSTANCE.resolveColor(ThemeColor.colorKey03));
-        helpText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F);
-        helpText.setTypeface(AppFonts.lightTypeface());
+        TextView helpText = createSecondaryText(context);
 
         // The helper text marks the start and end of its link with "___".
         StringBuilder stringBuilder = new StringBuilder();
@@ -352,6 +295,63 @@
     }
 
     /**
+     * Builds one step label. The numbered circle is the label's left compound drawable, 26 scaled
+     * wide, with 9 scaled of padding before the text. A null text leaves the label empty, and
+     * topMargin is in pixels.
+     */
+    @NotNull
+    private static TextView createStepLabel(@NotNull Context context, int number, @Nullable String text, int topMargin) {
+        TextView label = new TextView(context);
+        label.setTextColor(0xFF1476B8);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F);
+        label.setTypeface(AppFonts.regularTypeface());
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setCompoundDrawablePadding(DisplayUtils.scaleInt(9));
+        label.setCompoundDrawablesWithIntrinsicBounds(new NumberCircleDrawable(number), null, null, null);
+        if (text != null) {
+            label.setText(text);
+        }
+        LinearLayout.LayoutParams labelLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        labelLayoutParams.topMargin = topMargin;
+        label.setLayoutParams(labelLayoutParams);
+        return label;
+    }
+
+    /**
+     * Builds the thin vertical line that runs down beside a step, one scaled unit wide and the
+     * given height tall. It is inset 24 at top and bottom, and its left margin of 13 is half the
+     * 26-wide circle, placing it under the circle's center. The color is applied on attach.
+     */
+    @NotNull
+    private static View createStepLine(@NotNull Context context, int height) {
+        View line = new View(context);
+        FrameLayout.LayoutParams lineLayoutParams = new FrameLayout.LayoutParams(
+                DisplayUtils.scaleInt(1),
+                height,
+                Gravity.TOP | Gravity.LEFT);
+        lineLayoutParams.leftMargin = DisplayUtils.scaleInt(13);
+        lineLayoutParams.topMargin = DisplayUtils.scaleInt(24);
+        lineLayoutParams.bottomMargin = DisplayUtils.scaleInt(24);
+        line.setLayoutParams(lineLayoutParams);
+        return line;
+    }
+
+    /**
+     * Builds a light, 16 dip secondary text without layout params.
+     */
+    @NotNull
+    private static TextView createSecondaryText(@NotNull Context context) {
+        TextView textView = new TextView(context);
+        // Resolved once here; onAttachedToWindow reapplies the color through applySecondaryText.
+        textView.setTextColor(ThemeManager.INSTANCE.resolveColor(ThemeColor.colorKey03));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F);
+        textView.setTypeface(AppFonts.lightTypeface());
+        return textView;
+    }
+
+    /**
      * Filled circle with a centered step number, used as a label's compound drawable; its
      * intrinsic size is 26 scaled in both directions.
      */
